The application class initialises everything in every process the app runs in. The push SDK and other libraries start their own background processes, and each one also runs the router setup, opens the database helper, loads the user session, tracks activity lifecycles and creates a WebView. This wastes memory and start-up time. Since Android 9 it can also crash, because WebView refuses to share one data directory between processes. The screen-facing setup should happen only in the app's main process. Crash handling and push registration should keep working everywhere as they do now.

Today `onCreate` does the same thing in every process. It sets the static `up72Application`, installs `CrashHandler`, initialises ARouter and creates the greenDAO `DevOpenHelper` on "sandan.db". It then calls `UserManagerV2.getInstance().init(this)`, starts `AppLifeManager` and warms a WebView through `WebViewHelper.instanceView(this)`. Last, it registers with the push agent and writes the device token to prefs. Android creates a fresh `Application` and calls `onCreate` for every process declared in the merged manifest, and the push SDK is the usual source of such extra processes. So all of that screen-oriented setup probably runs several times per launch. The `WebViewHelper` call is the most serious. From API 28, a second process that touches WebView with the same data directory fails hard.

The fix is to learn which process we are in and gate the screen-only work on being the main process. The main process is the one whose name equals the package name. On API 28 and up, `Application.getProcessName()` gives the name directly. Below that, the reliable platform route is `ActivityManager.getRunningAppProcesses()`, matched against `Process.myPid()`. I prefer this to reading `/proc/self/cmdline`, which needs stream handling and trimming of NUL padding for little gain. I also prefer it to setting a WebView data directory suffix per process. The suffix would avoid the crash but still pay for a WebView, a database helper and a user session that no screen in those processes uses.

If the name cannot be found, the process counts as main. That happens when the activity manager is missing or returns a null list, which it can under some restrictions. Treating it as main keeps today's behaviour instead of quietly skipping initialisation in the process that actually shows the UI.

Some parts still run everywhere. `up72Application` stays set first in every process, because the static accessor and `Companion.getUp72Application()` are read from many places, such as adapters loading images and helpers writing prefs. `CrashHandler.init()` also stays global, since crashes in the background processes are just as worth catching. The push registration stays outside the gate too: it runs in every process exactly as it does now. I do not want to change how the push SDK is set up, and its callback only writes "deviceToken" into prefs under the same key.

Inside the main process the order is unchanged. ARouter, the DAO helper, the user manager, the lifecycle manager, the WebView and then push registration run in that sequence. So nothing the sign-in or main screens rely on starts later or in a different order.

One consequence is that `devOpenHelper` stays null outside the main process. The caches and the chat managers call `UP72Application.devOpenHelper.getWritableDatabase()` directly. Those are screen and cache code, so they should only ever run in the main process, but that is worth checking for any service declared with its own process. I am updating the field's comment to say it is null elsewhere, so the next person who reads it in a background component is warned.

Suppose the package is com.up72.sandan. Today a process named "com.up72.sandan:channel" runs the full chain, including `WebViewHelper.instanceView`. With the new lines, `isMainProcess()` compares "com.up72.sandan:channel" to "com.up72.sandan" and gets false. That process only sets the static, installs the crash handler and registers with push. The process named "com.up72.sandan" matches and does everything as before. A test should cover three cases: the main-process name returns true, a colon-suffixed name returns false, and an unresolvable name (null from the lookup) returns true. A device check on API 28 and up should confirm that the extra process no longer creates a WebView.

@@ -1,6 +1,9 @@
 package com.up72.sandan;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.work.Configuration;
 
@@ -16,7 +19,7 @@
     public static UP72Application up72Application;
     /** What Kotlin-shaped callers reach as UP72Application.Companion. */
     public static final Companion Companion = new Companion();
-    /** greenDAO's helper over the app's database file, shared by the caches. */
+    /** greenDAO's helper over the app's database file, shared by the caches; only created in the main process, null elsewhere. */
     public static DaoMaster.DevOpenHelper devOpenHelper;
 
     @Override
@@ -24,12 +27,17 @@
         super.onCreate();
         up72Application = this;
         CrashHandler.init();
-        com.alibaba.android.arouter.launcher.ARouter.init(this);
-        devOpenHelper = new DaoMaster.DevOpenHelper(this, "sandan.db", null);
-        UserManagerV2.getInstance().init(this);
-        com.up72.sandan.ui.chat.model.manager.AppLifeManager.getInstance().initLife(this);
-        WebViewHelper.instanceView(this);
-        // the push service's device token, which the sign-in and main screens send to the backend
+        if (isMainProcess()) {
+            // the router, database, user session and web view serve the screens, which only run in the main process;
+            // a WebView in a second process with the same data directory also fails from Android 9 on
+            com.alibaba.android.arouter.launcher.ARouter.init(this);
+            devOpenHelper = new DaoMaster.DevOpenHelper(this, "sandan.db", null);
+            UserManagerV2.getInstance().init(this);
+            com.up72.sandan.ui.chat.model.manager.AppLifeManager.getInstance().initLife(this);
+            WebViewHelper.instanceView(this);
+        }
+        // the push service's device token, which the sign-in and main screens send to the backend;
+        // registration still happens in every process, as before
         com.umeng.message.PushAgent.getInstance(this).register(new com.umeng.message.IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -40,6 +48,34 @@
             public void onFailure(String code, String message) {
             }
         });
+    }
+
+    /** Whether this process is the app's main one; an unknown process name counts as main so nothing is skipped by mistake. */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this instance lives in, or null when the platform does not tell. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** WorkManager starts on first use with this configuration, as the merged manifest's initializer would start it. */
